The login helper is harder to read and change than it needs to be. The choice between the hashed and the plain password is made twice in Login, once for the credentials and once for the stored User. The user parsing repeats the same "null or missing becomes empty string" expression for twelve fields and keeps each value in a temporary before setting it. The task class also overrides four callbacks that only call their parent. The parsing and login behaviour should stay exactly as it is, including which values are sent and stored and when the result is null.

Login takes a `hash_password` flag and branches on it twice. The first branch builds `credenziali` as either `username + ":" + Util.md5(password)` or `username + ":" + password`. The second branch, after a non-null User comes back, calls `setPassword` with either `Util.md5(password)` or `password`. The comment above that second branch says the intent: store the same form that went into the credentials. That intent is now enforced only by keeping two if/else blocks in step. If someone later changes how the password is hashed in one place, the stored password quietly stops matching the one that was sent.

The fix is to decide the password form once, in a local, before building the credentials, and reuse that local in `setPassword`. The credentials then become a single concatenation. The odd `String credenziali = "";` initialiser that both branches overwrite also goes away. As a side effect `Util.md5` runs once per hashed login instead of twice. It is probably a pure function of its input, so nothing observable changes.

Take `Login("mario", "secret", true)`. Today the credentials are "mario:" followed by the MD5 of "secret", and after a successful fetch the stored password is that same digest, computed a second time. With a single local the credentials and the stored password are the same string object. For `hash_password` false both stay exactly "secret", as now.

The larger duplication is in `doInBackground`. Twelve lines have the shape `joUser.isNull(key) ? "" : joUser.getString(key)`, each assigned to a local. Thirteen setter calls follow that copy those locals onto `mUser`. The explaining comment ("isNull is true for both missing and JSON-null keys…") applies to all twelve but sits above the first one only. I want one small helper that takes the JSONObject and a key and returns that expression, with the comment moved onto it. Each setter can then read its field directly, which removes the locals and halves the block.

A different approach is available: use `optString` from org.json instead of a hand-written helper. I am not taking it. On the Android implementation, `optString` for a key whose value is JSON null probably yields the text "null" rather than an empty string, because it stringifies the null sentinel. The explicit `isNull` check exists to turn that case into "". A helper that keeps `isNull` plus `getString` guarantees identical results for present, missing and null keys, which is what this refactor must preserve.

The helper goes on the outer WSHelper class as a private static method. RetrieveUserInfo is a non-static inner class, and on the Java level Android projects usually compile against, an inner class cannot declare static members. An outer static method is callable from the inner class without qualification. `getString` declares `JSONException`, so the helper declares it too and `org.json.JSONException` needs an import. The existing `catch (Exception e)` in `doInBackground` still catches anything the helper throws and sets `mUser` to null, exactly as when the same call sat inline.

`pin` is the one field without a null check. It uses `getInt`, so a missing or non-numeric pin throws and the result becomes null. I keep that as is, calling `setPin(joUser.getInt("pin"))` directly, and move the existing pin comment next to it so it still describes the line below it.

The order of reads changes slightly. Today every field is read first, pin comes after phone and before province, and then every setter runs. With direct setter calls, each read happens right before its setter, in setter order, so pin is read last. That only matters if a read throws. Today a bad pin makes the catch set `mUser` to null. Afterwards some setters will have run on `mUser` before the pin read throws, but the catch still replaces `mUser` with null, and that null is what `doInBackground` returns. The partially filled object is never returned either way. `getString` on a non-string value, for example a numeric `discount_rate`, behaves the same because the call is unchanged, only moved into the helper.

Consider a response body of `{"data":{"name":null,"surname":"Rossi","pin":1234}}` with status 200. Today `name` is "", `surname` is "Rossi", every absent field is "", and pin is 1234. After the change each setter receives the same value from the helper: "" for the explicit null, "Rossi", "" for every absent key, and 1234. If `pin` is absent from the same body, both versions end in the catch and return null, so Login returns null and inserts nothing.

The task class also overrides `onPreExecute`, `onPostExecute`, `onCancelled` and `onProgressUpdate`, and each only forwards to `super`. They add about twenty lines that restate the default AsyncTask behaviour and make the class look as if it has lifecycle hooks it does not use. Removing them changes nothing at runtime. The generic signature stays `AsyncTask<String, Integer, User>` so `execute(credenziali).get()` in Login keeps its types. `doInBackground` keeps its `@Override`.

Callers are unaffected. The program creates WSHelper with its no-argument constructor in the splash screen and in test support, and stores it in a static field on the application class. Neither the constructor nor the public `Login(String, String, boolean)` signature changes. The helper is private, so nothing outside can come to depend on it. The request URL, the trim of the credential string, the status-200 check and the JSON keys read all stay as they are, so the server protocol and the locally stored User look the same.

A test should pin the parsing contract the refactor has to keep. Given a 200 body, an explicit JSON null field and a missing field must both come out as "", and a present field keeps its text. A missing or non-numeric pin must give a null result. A non-200 status must give null. For Login, the stored password must equal the form that was sent: the MD5 digest when `hash_password` is true, the raw password when false. Driving that probably needs the `Api` call stubbed through the authentication parameters the test support sets up, which still has to be checked.

Every touched comment stays true afterwards. The note on the password in Login still says the sent form is stored, and now the code shows it in one place. The isNull note moves to the helper it describes. The pin note keeps its place beside the pin read. The class-level description already matches the new behaviour, so it needs no change.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import galvilix.obtedex.com.galvilix.code.Util;
@@ -26,11 +27,9 @@
     public User Login(String username, String password, boolean hash_password) {
         User miouser = null;
 
-        String credenziali = "";
-        if(hash_password)
-            credenziali = username + ":" + Util.md5(password);
-        else
-            credenziali = username + ":" + password;
+        // The same password form is sent in the credentials and stored with the User.
+        String sentPassword = hash_password ? Util.md5(password) : password;
+        String credenziali = username + ":" + sentPassword;
         try {
             // get() waits for the background task, so Login returns only after the request ends;
             // any exception here is swallowed and leaves miouser null.
@@ -40,21 +39,21 @@
         if(miouser != null) {
             // The parsed User gets no password from the response, so the same form that went into
             // the credentials is stored with it.
-            if(hash_password)
-                miouser.setPassword(Util.md5(password));
-            else
-                miouser.setPassword(password);
+            miouser.setPassword(sentPassword);
             Galvilix.helper.InsertUser(miouser);
         }
         return miouser;
     }
 
+    /**
+     * Reads a string field of the user object. isNull is true for both missing and JSON-null
+     * keys, so those fields become empty strings instead of throwing.
+     */
+    private static String stringOrEmpty(JSONObject jo, String key) throws JSONException {
+        return jo.isNull(key) ? "" : jo.getString(key);
+    }
+
     private class RetrieveUserInfo extends AsyncTask<String, Integer, User> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
 
         @Override
         protected User doInBackground(String... params) {
@@ -75,37 +74,21 @@
                     JSONObject jo = new JSONObject(jsonUser);
                     JSONObject joUser = jo.getJSONObject("data");
 
-                    // isNull is true for both missing and JSON-null keys, so those fields become
-                    // empty strings instead of throwing.
-                    String name = (joUser.isNull("name")?"":joUser.getString("name"));
-                    String address = (joUser.isNull("address")?"":joUser.getString("address"));
-                    String country = (joUser.isNull("country")?"":joUser.getString("country"));
-                    String discountRate = (joUser.isNull("discount_rate") ? "" : joUser.getString("discount_rate"));
-                    String mail = (joUser.isNull("email")?"":joUser.getString("email"));
-                    String gender = (joUser.isNull("gender")?"":joUser.getString("gender"));
-                    String mobile = (joUser.isNull("mobile")?"":joUser.getString("mobile"));
-                    String phone = (joUser.isNull("phone")?"":joUser.getString("phone"));
+                    mUser.setName(stringOrEmpty(joUser, "name"));
+                    mUser.setSurname(stringOrEmpty(joUser, "surname"));
+                    mUser.setMobile(stringOrEmpty(joUser, "mobile"));
+                    mUser.setAddress(stringOrEmpty(joUser, "address"));
+                    mUser.setGender(stringOrEmpty(joUser, "gender"));
+                    mUser.setEmail(stringOrEmpty(joUser, "email"));
+                    mUser.setCountry(stringOrEmpty(joUser, "country"));
+                    mUser.setZip_code(stringOrEmpty(joUser, "zip_code"));
+                    mUser.setTown(stringOrEmpty(joUser, "town"));
+                    mUser.setProvince(stringOrEmpty(joUser, "province"));
+                    mUser.setDiscount_rate(stringOrEmpty(joUser, "discount_rate"));
+                    mUser.setPhone(stringOrEmpty(joUser, "phone"));
                     // pin has no null check: a missing or non-numeric pin throws JSONException,
                     // which the catch below turns into a null result.
-                    int pin = joUser.getInt("pin");
-                    String province = (joUser.isNull("province")?"":joUser.getString("province"));
-                    String surname = (joUser.isNull("surname")?"":joUser.getString("surname"));
-                    String town = (joUser.isNull("town")?"":joUser.getString("town"));
-                    String zipCode = (joUser.isNull("zip_code")?"":joUser.getString("zip_code"));
-
-                    mUser.setName(name);
-                    mUser.setSurname(surname);
-                    mUser.setMobile(mobile);
-                    mUser.setAddress(address);
-                    mUser.setGender(gender);
-                    mUser.setEmail(mail);
-                    mUser.setCountry(country);
-                    mUser.setZip_code(zipCode);
-                    mUser.setTown(town);
-                    mUser.setProvince(province);
-                    mUser.setDiscount_rate(discountRate);
-                    mUser.setPhone(phone);
-                    mUser.setPin(pin);
+                    mUser.setPin(joUser.getInt("pin"));
 
 
                 } else {
@@ -121,22 +104,5 @@
 
             return mUser;
         }
-
-
-        @Override
-        protected void onPostExecute (User o)
-        {
-            super.onPostExecute(o);
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-        }
     }
 }
